Each boss member carries an expiry time and a join time, but only as raw nullable numbers. Any screen that wants to show whether a membership has run out, how many days are left, or how long someone has been a member must do its own arithmetic, and can easily mistake a missing time of 0 for a date long past. The bean should answer these three questions itself for a moment and time unit given by the caller, and should treat a missing time as unknown rather than expired. The light status, the field defaults and the parcel format must stay as they are.

The bean holds expireTime and joinTime as Long? properties that both default to 0L, and it does nothing more with them than write them to and read them from a parcel. The one derived answer beside them is isLightOn, which looks at status alone and compares it with 1. A caller who wants to say that a membership ends in three days therefore has to take expireTime, handle null, decide what 0 means, subtract the current time and divide by the length of a day.

The trap in that arithmetic is the default. A bean whose expireTime was never filled in holds 0L, and a comparison such as now >= expireTime calls that member expired. The same holds for joinTime, where subtracting 0 yields a membership many thousands of days long. Null is the easier case, because the compiler forces the caller to deal with it, but 0L passes silently. I want both to mean that the time is unknown, and I want that rule to live in one private helper. Negative values go the same way, since I see no sensible membership date at or below zero.

The next question is the unit. Nothing in these property declarations says whether the times are seconds or milliseconds, and a wrong guess would put every result out by a factor of a thousand. I could fix milliseconds in a constant, but that would be an assumption dressed up as a fact. Instead the day-counting functions take a TimeUnit from the caller and derive the length of a day with unit.convert(1L, TimeUnit.DAYS). The expiry check needs no unit at all, only a now in the same unit as expireTime. The unit the server really sends still has to be checked by whoever first calls these functions.

I also pass now in as a parameter instead of reading the system clock inside the bean. A list can then use one moment for all its rows, and a test can pin exact values. It has a second benefit: the new functions all take arguments, so a JSON mapper that collects getters will probably not take them for properties. A computed property such as an expired flag could be picked up that way, and I have no reason to risk it on a bean that is probably filled from a server response.

Rounding needs a decision in each direction. For the days left I round up, so a member with one hour to go still has 1 day, and 0 appears only once the membership has ended. For the days since joining I count only completed days, so someone who joined an hour ago gives 0. The end moment itself counts as expired, which keeps the check and the day count in agreement: whenever isExpiredAt returns true, remainingDays returns 0. If now lies before joinTime, perhaps because the device clock is behind, joinedDays gives 0 instead of a negative number.

Take expireTime = 1700000000000 and now = 1699900000000, both in milliseconds. Today the bean offers only the raw expireTime, and a caller who subtracts gets 100000000, which is a little more than one day of 86400000. With the new functions isExpiredAt gives false and remainingDays gives 99999999 / 86400000 + 1, which is 2. With the same instants in seconds and TimeUnit.SECONDS, the gap is 100000, a day is 86400, and the answer is again 2.

Now take a bean with the default expireTime of 0L and the same now. A plain now >= expireTime comparison on the present property is true, so the member looks expired. With the change isExpiredAt gives false and remainingDays gives null, and a caller can leave the label out. The null return matters here, because returning 0 would make unknown and expired look the same again.

I leave isLightOn untouched. It would be tempting to make an expired member's light go out, but the light follows status, and its comment says that the adapter passes it into the level label, so mixing in the expiry would change what users see today. The defaults become a named constant that is still 0L, so a fresh bean holds the same values as before. No property is added, so there is nothing new to parcel and the field order needs no attention.

A test should pin the boundaries: now one tick before expireTime gives 1 day and not expired, now equal to expireTime gives 0 and expired, exactly one day left gives 1, and one tick more than a day gives 2. For joinTime it should cover one tick short of a full day, a full day, and a now before the join. Null and 0L should give false from the expiry check and null from both day counts. One case in seconds beside one in milliseconds would guard the unit conversion.

@@ -4,6 +4,9 @@
  * writeValue and readValue so that nulls survive, strings are written directly, and the two nested
  * beans are written as Parcelables. The Parcel constructor starts from the defaults of the empty
  * constructor and then overwrites each field.
+ *
+ * The bean also answers questions about the membership term (expired, days left, days joined).
+ * Those answers are computed from expireTime and joinTime on each call and are never parcelled.
  */
 package com.bralefen.bossclub.myboss.bean
 
@@ -13,11 +16,14 @@
 import com.bralefen.bossclub.main.entity.page.BossClubMemberLevelData
 import com.bralefen.bossclub.main.entity.page.BossClubUserInfo
 import com.lidroid.xutils.BaseBean
+import java.util.concurrent.TimeUnit
 
 class BossClubMyBossBean() : BaseBean(), Parcelable {
-    var expireTime: Long? = 0L
+    /** End of the membership; null or NO_TIME means that it is unknown. */
+    var expireTime: Long? = NO_TIME
     var id: Long? = 0L
-    var joinTime: Long? = 0L
+    /** Start of the membership; null or NO_TIME means that it is unknown. */
+    var joinTime: Long? = NO_TIME
     var memberLevelData: BossClubMemberLevelData? = null
     var roomId: String? = ""
     var score: Int? = 0
@@ -31,6 +37,38 @@
      * the level label.
      */
     fun isLightOn(): Boolean = status != null && status == 1
+
+    /**
+     * True when the membership has ended at [now], which must be in the unit of expireTime. The
+     * end moment itself counts as ended. An unknown expireTime gives false.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val end = knownTime(expireTime) ?: return false
+        return now >= end
+    }
+
+    /**
+     * Days left at [now], or null when expireTime is unknown. A started day counts as a whole
+     * one, so 0 means that the membership has ended. [unit] is the unit of expireTime and [now].
+     */
+    fun remainingDays(now: Long, unit: TimeUnit): Long? {
+        val end = knownTime(expireTime) ?: return null
+        if (now >= end) return 0L
+        return (end - now - 1L) / unit.convert(1L, TimeUnit.DAYS) + 1L
+    }
+
+    /**
+     * Completed days since joining at [now], or null when joinTime is unknown. A [now] before
+     * joinTime gives 0. [unit] is the unit of joinTime and [now].
+     */
+    fun joinedDays(now: Long, unit: TimeUnit): Long? {
+        val start = knownTime(joinTime) ?: return null
+        if (now <= start) return 0L
+        return (now - start) / unit.convert(1L, TimeUnit.DAYS)
+    }
+
+    private fun knownTime(time: Long?): Long? =
+            if (time == null || time <= NO_TIME) null else time
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(expireTime)
@@ -53,6 +91,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BossClubMyBossBean> {
+        /** Default of the time fields; it stands for a missing time, not for a date. */
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): BossClubMyBossBean {
             return BossClubMyBossBean(parcel)
         }
